The status label in the connect button is always drawn at 20 sp on a single line, whatever its length. A long or translated label, or a large system font setting, pushes white text past the centre disc onto the pale rings and even off the edge of the view, where it is cut. The label should stay inside the centre disc. Long labels may use two lines and smaller text, no smaller than 12 sp, ending in an ellipsis only when nothing else fits. Labels that already fit should look exactly as they do now.

The label is drawn with a size that is fixed before anything is known about the text or the view. `textSize` is 20 sp turned into pixels once, and `drawText` sets it on the paint, measures the string, and places it so that half its width lies on each side of the centre. The measured width is used only to find `x`. Nothing compares it with the room there is, so the text simply grows outward in both directions.

The room is well defined, though. The centre disc has a radius of `radius * centerPercent`, with `centerPercent` at 0.74, and that disc is the solid surface the white bold text is meant to sit on. Past it lie the translucent rings, where white is much harder to read, and past those the edge of the view. Three things make this likely: wordy or translated labels, a large system font scale, since sp follows it, and a layout that gives the button less space.

Take a view of 300 by 200 pixels at a scale of 2. The radius is 100, the centre is (150, 100), the disc reaches 74 px from the centre and the text is 40 px. Suppose a label such as "Tap to disconnect" measures 340 px at that size. Today `x` is 150 minus 170, which is -20, and the text ends at 320. It covers the whole width of the view and loses 20 px on either side, while the disc beneath it spans only 76 to 224.

The need is for a fitting step that knows the shape. A plain width limit equal to the diameter is not right, because a line has height and the corners of its box leave the circle before its middle does. I take the half height of the text block, h, and allow a width of twice the square root of disc radius squared minus h squared. For one 40 px line that gives h of 20 and a width of about 142.5 px. For two lines with a spacing of 1.2 the block is 88 px tall, h is 44, and the width is about 119 px.

The search goes from 20 sp down to 12 sp in whole steps. At each size it tries one line first and then two, and stops at the first arrangement that fits. That order favours large text: a two-word label goes onto two lines at full size instead of shrinking to stay on one. Below 12 sp the label on a primary button stops being comfortable to read, so I would rather truncate than go further down.

With the same long label, assume "Tap to" measures 130 px and "disconnect" 200 px at 40 px. One line never fits at any permitted size. Two lines fail at 28 px, where the longer word needs 140 px and has about 134.6, and succeed at 26 px, where it needs 130 and has about 136.5. The result is 13 sp on two lines, with the wider line running from 85 to 215, inside the disc.

A label that already fits must not move. Say a short one measures 140 px at 40 px. Today it is drawn at `x` 80 and a baseline 13.3 px below the centre. In the new arrangement 140 is within 142.5, so the first attempt at 20 sp succeeds. For a single line the block offset is zero, which leaves the baseline at a third of the text size below centre, and `x` is still the centre minus half the width. Both numbers are identical. Only a label whose line box already pokes out of the disc is treated differently.

For two lines the whole block has to stay centred. The first baseline moves up by half a line height and the second follows one line height later. In the 26 px example that puts them at roughly 93.1 and 124.3 around a centre of 100, which keeps the same small downward shift that a single line has.

Where to split matters for languages other than English. Splitting at spaces alone would leave Chinese text, or a hyphenated word, with no break at all. `BreakIterator.getLineInstance()` knows the legal line breaks for such text, so I use it and keep the break whose wider line is narrowest. Both halves are trimmed, and a break that leaves one side empty is passed over. A single long word offers no break, so it can only shrink.

A `StaticLayout` is the obvious alternative, and it does break lines by itself. It works against a fixed width, however, while here the permitted width depends on how many lines there are, and it will cut a word in the middle when the word is too wide. I would have to detect that and try again at a smaller size, so it saves little. Auto-sizing text belongs to `TextView` and does not help a view that paints its own canvas.

When nothing fits at 12 sp, each line that is too wide ends in an ellipsis. I pick two lines only if they offer more total width than one, because in a very small disc the two-line block can be taller than the circle and have no width at all. If even an ellipsis has no room the label comes out empty, which I accept for a button that size. The lower limit is in sp, so it also grows with the font scale, and that is the situation in which truncation is most likely.

Fitting depends on the text and the radius, so it should run when either changes and not on each frame, since the sweep redraws constantly. A setter on `drawText` covers every assignment of a new label, and `onMeasure` covers a new size. A label set before the first measure finds a radius of zero and is left alone until `onMeasure` fits it. The drawing step then only places lines that are already chosen.

Measuring and drawing need the same typeface and size. The shared `paint` is reset by the disc helpers, so the label gets its own `TextPaint`, white, bold and anti-aliased. The old text colour was chosen by connection state, but both branches were white, so that choice disappears with no visible effect. `onDraw` no longer passes the shared paint for this step, and the opening comment should say that measuring fits the label too. The home screen's binding holds this view as `ivVpnToggle`, and nothing in its type or public members changes.

A test should pin the short label at 20 sp on one line with the present position, a two-word label that wraps, a single long word that only shrinks, and a label that is still too wide at 12 sp and gains an ellipsis. It should also set the same label before and after measuring and expect the same result, and measure again at a smaller size to confirm that the text is fitted anew. For every label that fits without truncation, the corners of the text block should lie within 0.74 of the radius from the centre.

@@ -5,7 +5,7 @@
  * a mutex and pass the target state to update. update skips repeats and dispatches to connecting,
  * connected or disconnect, which set currentStatus, the sweep angles and drawText, then request
  * redraws. onMeasure must run before drawing, since it sets the centre and radius that every draw
- * helper reads.
+ * helper reads, and fits the label into the centre disc.
  */
 package com.sylabex.v.libs
 
@@ -19,13 +19,18 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,12 +64,28 @@
     private var radius = 0.0f
 
     private var drawText: String = ""
+        set(value) {
+            field = value
+            fitLabel()
+        }
+
+    /**
+     * The label as it is drawn, one or two lines; empty until both a text and a radius are known.
+     */
+    private var labelLines: List<String> = emptyList()
 
 
     companion object {
         const val CONNECTING = 0
         const val CONNECTED = 1
         const val DISCONNECT = 2
+
+        // Label sizes tried, in sp, from the preferred one down to the smallest still readable.
+        private const val MAX_TEXT_SP = 20
+        private const val MIN_TEXT_SP = 12
+
+        // Distance between two baselines as a multiple of the text size.
+        private const val LINE_SPACING = 1.2f
     }
 
     /**
@@ -93,16 +114,22 @@
     private val centerPercent = 0.74f
 
     /**
-     * 20 sp converted to pixels with the display metrics, read lazily on first use; at a scale of
-     * 2 this is 40 px.
-     */
-    private val textSize by lazy {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            20f,
-            resources.displayMetrics
-        )
-    }
+     * Used only for the label, so the size chosen by fitLabel survives the resets that the disc
+     * helpers make on the shared paint.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Converts sp to pixels with the display metrics; at a scale of 2, 20 sp is 40 px.
+     */
+    private fun spToPx(sp: Int) = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp.toFloat(),
+        resources.displayMetrics
+    )
 
     /**
      * Grows the wedge from 0 to 120 degrees in 500 ms, then turns its start angle through a full
@@ -238,6 +265,7 @@
         // gives radius 100 at (150, 100).
         radius = min(measuredWidth, measuredHeight) / 2f
         center.set(size.centerX(), size.centerY())
+        fitLabel()
     }
 
     /**
@@ -256,24 +284,91 @@
         // 绘制中心
         drawCenter(paint, canvas)
         // 绘制文本
-        drawText(paint, canvas)
-
-    }
-
-    private fun drawText(paint: Paint, canvas: Canvas) {
-        if (drawText.isEmpty()) return
-        val isConnected = isConnected()
-        paint.color = if (isConnected) Color.WHITE else Color.WHITE
-
-        // Paint isn't reset here, so the anti-aliasing set by drawCenter just before carries over.
-        paint.textSize = textSize
-        paint.typeface = Typeface.DEFAULT_BOLD
-        val measureText = paint.measureText(drawText)
-        // Centres the text by half its measured width; y drops the baseline a third of the text
-        // size below centre, e.g. 13.3 px for 40 px text.
-        val x = center.x - measureText / 2
-        val y = center.y + textSize / 3
-        canvas.drawText(drawText, x, y, paint)
+        drawText(canvas)
+
+    }
+
+    /**
+     * Picks the largest text size at which the label stays inside the centre disc, on one line if
+     * possible and otherwise on two. If even the smallest size is too wide, the lines are
+     * shortened with an ellipsis.
+     */
+    private fun fitLabel() {
+        labelLines = emptyList()
+        if (drawText.isEmpty() || radius <= 0f) return
+
+        val single = listOf(drawText)
+        labelPaint.textSize = spToPx(MAX_TEXT_SP)
+        val split = splitLabel(drawText)
+        for (sp in MAX_TEXT_SP downTo MIN_TEXT_SP) {
+            labelPaint.textSize = spToPx(sp)
+            if (fitsDisc(single)) {
+                labelLines = single
+                return
+            }
+            if (fitsDisc(split)) {
+                labelLines = split
+                return
+            }
+        }
+
+        // In a very small disc two lines can leave less room than one.
+        val lines = if (split.size * availableWidth(split.size) > availableWidth(1)) split else single
+        val available = availableWidth(lines.size)
+        labelLines = lines.map {
+            TextUtils.ellipsize(it, labelPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Splits the text at the legal line break that gives the narrowest block; empty if there is
+     * no such break, as in a single word.
+     */
+    private fun splitLabel(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var best = emptyList<String>()
+        var bestWidth = Float.MAX_VALUE
+        var index = breaks.next()
+        while (index != BreakIterator.DONE && index < text.length) {
+            val lines = listOf(text.substring(0, index).trim(), text.substring(index).trim())
+            val width = widestLine(lines)
+            if (lines.all { it.isNotEmpty() } && width < bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+            index = breaks.next()
+        }
+        return best
+    }
+
+    private fun widestLine(lines: List<String>) =
+        lines.fold(0f) { widest, line -> max(widest, labelPaint.measureText(line)) }
+
+    private fun fitsDisc(lines: List<String>) =
+        lines.isNotEmpty() && widestLine(lines) <= availableWidth(lines.size)
+
+    /**
+     * Width of the widest block of lineCount lines whose corners still lie inside the centre disc
+     * at the current label size, e.g. 142.5 px for one 40 px line in a disc of radius 74.
+     */
+    private fun availableWidth(lineCount: Int): Float {
+        val discRadius = radius * centerPercent
+        val halfHeight = labelPaint.textSize * (1f + (lineCount - 1) * LINE_SPACING) / 2f
+        if (halfHeight >= discRadius) return 0f
+        return 2f * sqrt(discRadius * discRadius - halfHeight * halfHeight)
+    }
+
+    private fun drawText(canvas: Canvas) {
+        val lineHeight = labelPaint.textSize * LINE_SPACING
+        // Centres each line by half its measured width; a single baseline lies a third of the text
+        // size below centre, e.g. 13.3 px for 40 px text, and two are spread evenly around that.
+        var y = center.y + labelPaint.textSize / 3 - (labelLines.size - 1) * lineHeight / 2
+        for (line in labelLines) {
+            val x = center.x - labelPaint.measureText(line) / 2
+            canvas.drawText(line, x, y, labelPaint)
+            y += lineHeight
+        }
     }
 
     private fun drawCenter(paint: Paint, canvas: Canvas) {
